Replacing an approver through this request leaves no trace of why it happened. The request carries the record id, the current and new member ids and the org id, but there is nowhere to say why the approver is being replaced. Callers want to send an optional free-text reason alongside the ids, so that whoever handles or audits the update can see it. Leaving the reason out must still work exactly as it does now. A reason that is empty or only whitespace should count the same as no reason, and it should not make two requests unequal.

Today the request carries four Long fields: `id`, `memIdWeb`, `memIdWebNew` and `orgIdWeb`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand over exactly those four, and the class comment says so. The service takes this object as a `@RequestBody` in `updateApprover`, so the fields become JSON properties. Nothing in the shape of the request lets a caller explain why an approver is being swapped. That information can only be carried some other way or it is lost.

The need sits squarely in this class's job. It describes one change of approver, and a reason for that change belongs with the ids that describe it. I add one optional `String remark` field with a getter and setter. I put it last, after `orgIdWeb`, so the existing order of fields in the text form and in the hash stays a prefix of the new order.

I considered a typed reason code instead of free text. The file gives no enumeration or constant set to draw on, and inventing codes would mean defining what the server accepts. A free-text remark is the smallest thing that fills the gap. It is also the most common shape for such a field in request objects like this one. I also considered passing the reason through the inherited request info. That would put a field specific to approver changes on a base class that every request shares, which is the wrong place.

Because the request arrives as JSON, the new property is purely additive. A client that never sends `remark` gets null, just as an unset Long field is null today. The service interface signature does not change, and existing callers compile and behave as before. The remark only adds a property the server can read when present. Whether the service implementation records or checks the remark is a separate step, and it probably needs its own work there.

The setter is the one place where I do more than assign. A remark of "" or "   " carries no information. If it were stored as is, two requests that say the same thing would differ in `equals`, and the text form would show an empty remark that means nothing. So `setRemark` stores null for null. Otherwise it trims the text and stores null when nothing is left. Deserialisation goes through setters for a class written this way, so JSON input is normalised the same way as direct calls. The getter returns the stored value unchanged.

`equals` gains one more block of the same null-safe form as the others, placed after `orgIdWeb` and before the final `return true`. The existing comment that every field must match, with null matching only null, stays true. It now covers five fields. The `canEqual` symmetry is untouched.

`hashCode` gains one more step, `result * PRIME + (remark == null ? 43 : remark.hashCode())`. That step runs for every instance, so every hash value changes, even for requests whose remark is null. The worked numbers in the comment have to be recomputed or they become false. With id 5 and everything else null, the old chain stops at 13296519. The new chain applies one more step: 13296519 * 59 + 43 = 784494664. With all fields null, the old value 21100921 becomes 21100921 * 59 + 43 = 1244954382. Both stay below the int maximum, so no overflow enters these examples. Nothing should persist these hashes, since they are only a contract with `equals`, so the change is safe. I still note it because any code that happened to pin the old numbers will now differ.

`toString` appends `, remark=` followed by the value before the closing parenthesis. For a request with only ids set, the text now ends in `remark=null)` where it used to end in `orgIdWeb=...)`. Log readers will see one more field. Nothing should parse this string, but it is a visible difference in output, so I mention it.

Two examples show the difference. Take two requests with id 1, memIdWeb 10, memIdWebNew 20 and orgIdWeb 30. On one, the caller sets the remark "handover". Today there is nowhere to put "handover", so the two requests are equal and indistinguishable. With the new field they differ in `equals`, and their hashes differ at the last step. Now take the same pair, but one gets the remark "   " and the other none. After the setter both hold null, so they compare equal and hash alike. That matches the intent that a blank reason is no reason.

The class comment must change too. It currently says equality, hashing and text form cover "only these four fields", which becomes false. I reword it to name the optional remark and say five fields. The field gets a short doc saying it is free text and that blank text is kept as null. The setter's doc states the trimming rule, so nobody is surprised that `getRemark` can return null after a blank value is set.

A test should pin down several things. `setRemark(null)`, `setRemark("")` and `setRemark("  \t ")` all leave `getRemark()` null. `setRemark("  moved  ")` yields "moved". Two requests differing only in remark are unequal. Two requests whose remarks are blank and null are equal and share a hash code. With id 5 and everything else null, `hashCode()` is 784494664, and with every field null it is 1244954382. `toString()` ends with `remark=null)` when no remark is given. It is also worth a round-trip check through the JSON mapper the service probably uses. The check should confirm that a body without the property still deserialises, and that a blank property arrives as null.

@@ -3,8 +3,9 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 /**
- * Request naming a record by id plus memIdWeb, memIdWebNew and orgIdWeb. Equality, hashing and
- * text form cover only these four fields, not inherited ones.
+ * Request naming a record by id plus memIdWeb, memIdWebNew and orgIdWeb, with an optional remark
+ * giving the reason for the change. Equality, hashing and text form cover only these five fields,
+ * not inherited ones.
  */
 public class UmcMemUpdateApproverAbilityReqBO extends UmcReqInfoBO {
 
@@ -29,6 +30,11 @@
     private Long orgIdWeb;
 
     /**
+     * The Remark, a free-text reason for replacing the approver. Blank text is kept as null.
+     */
+    private String remark;
+
+    /**
      * Get id long.
      *
      * @return the long
@@ -65,6 +71,15 @@
     }
 
     /**
+     * Get remark string.
+     *
+     * @return the remark, or null when none was given
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
      * Set id.
      *
      * @param id the id
@@ -98,6 +113,21 @@
      */
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+    }
+
+    /**
+     * Set remark. Surrounding whitespace is trimmed and blank text is stored as null, so an empty
+     * remark and a missing one compare equal.
+     *
+     * @param remark the remark
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -129,6 +159,9 @@
         Object this$orgIdWeb = this.getOrgIdWeb();
         Object other$orgIdWeb = other.getOrgIdWeb();
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) return false;
+        Object this$remark = this.getRemark();
+        Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         return true;
     }
 
@@ -155,8 +188,8 @@
         int result = 1;
         Object $id = this.getId();
         // Field order matters to the hash. For example, id=5 with the rest null gives
-        // ((64*59+43)*59+43)*59+43 = 13296519, since Long 5 hashes to 5. All four null gives
-        // 21100921.
+        // (((64*59+43)*59+43)*59+43)*59+43 = 784494664, since Long 5 hashes to 5. All five null
+        // gives 1244954382.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         Object $memIdWeb = this.getMemIdWeb();
         result = result * PRIME + ($memIdWeb == null ? 43 : $memIdWeb.hashCode());
@@ -164,6 +197,8 @@
         result = result * PRIME + ($memIdWebNew == null ? 43 : $memIdWebNew.hashCode());
         Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
+        Object $remark = this.getRemark();
+        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         return result;
     }
 
@@ -174,6 +209,6 @@
      */
     @Override
     public String toString() {
-        return "UmcMemUpdateApproverAbilityReqBO(id=" + this.getId() + ", memIdWeb=" + this.getMemIdWeb() + ", memIdWebNew=" + this.getMemIdWebNew() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcMemUpdateApproverAbilityReqBO(id=" + this.getId() + ", memIdWeb=" + this.getMemIdWeb() + ", memIdWebNew=" + this.getMemIdWebNew() + ", orgIdWeb=" + this.getOrgIdWeb() + ", remark=" + this.getRemark() + ")";
     }
 }
